Draining the dispatcher's queue on the main thread locks more often than its work requires, even when the queue is empty. Each drain should avoid that overhead, because it runs constantly and contends with dispatching threads. Task order and reliable scheduling of later dispatches must hold.

drainQueue polls under frameDispatcher.lock, runs each task outside it, and polls again until removeFirstOrNull gives null. It then releases the lock and immediately takes it again just to ask queue.isEmpty() and, if so, clear isDispatchScheduled. The null poll has already established under the lock that the queue is empty. The recheck exists only because the lock was dropped in between, leaving a gap in which another thread can add a task. If the flag is cleared in the same synchronized block as the null poll, that gap disappears and the second acquisition has no purpose.

With one queued task and no concurrent dispatch, the present lines take the lock three times: a poll that returns the task, a poll that returns null, and the emptiness check. The new lines take it twice. With an empty queue the count falls from two to one. That case is probably common, since ChoreographerFrameClock also posts handlerCallback as a frame callback and a drain can then find nothing left to do. The saving is one acquisition per drain, not one per task, so I expect a modest gain, mostly when other threads are competing for the lock.

I considered moving the whole queue into a local batch under one lock, which would save more. But if a task throws halfway through, the rest of the batch would be held outside the queue and lost, whereas today the remaining tasks stay queued. Polling one at a time keeps that property and the order, and a throwing task still leaves isDispatchScheduled true, as it does now. Running tasks outside the lock also has to stay, so that a task can call dispatch without holding up other threads.

The race needs care. A task enqueued before the null poll is returned by a poll; one enqueued after it finds the flag false and so needs a fresh drain. The one shift is that a task landing in the old gap used to be picked up by the current drain and now goes through a new one. The loop also treats null strictly as empty, which relies on nobody queueing a null Runnable; that is probably safe but worth checking at the callers. A test should pin down that tasks run in order, that a task dispatched from inside a running task runs in the same drain, that the flag is false afterwards, and that a later dispatch schedules again.

@@ -48,7 +48,8 @@
         this.frameCallback = new ChoreographerFrameClock(choreographer, this);
     }
 
-    // Runs queued tasks until the queue is found empty, then clears the scheduled flag.
+    // Runs queued tasks until the queue is found empty, and clears the scheduled flag in the same
+    // locked step that finds it empty.
     public static final void drainQueue(FrameDispatcher frameDispatcher) {
         boolean hasMore;
         do {
@@ -57,23 +58,15 @@
                 // Each task is taken under the lock but run outside it, so a running task can call
                 // dispatch without waiting on the lock.
                 runnable = (Runnable) frameDispatcher.queue.removeFirstOrNull();
-            }
-            while (runnable != null) {
-                runnable.run();
-                synchronized (frameDispatcher.lock) {
-                    runnable = (Runnable) frameDispatcher.queue.removeFirstOrNull();
+                hasMore = runnable != null;
+                // The flag is cleared before the lock is released, so a task added after an empty
+                // poll always sees it cleared and schedules a new drain.
+                if (!hasMore) {
+                    frameDispatcher.isDispatchScheduled = false;
                 }
             }
-            // Emptiness is rechecked under the same lock dispatch uses: a task added after the
-            // last poll either keeps this loop going or arrives after the flag is cleared and
-            // schedules a new drain.
-            synchronized (frameDispatcher.lock) {
-                if (frameDispatcher.queue.isEmpty()) {
-                    hasMore = false;
-                    frameDispatcher.isDispatchScheduled = false;
-                } else {
-                    hasMore = true;
-                }
+            if (hasMore) {
+                runnable.run();
             }
         } while (hasMore);
     }
